Coloring text by substring with a SpannableStringBuilder only ever colors the first match. Highlighting a keyword that appears several times, such as a repeated unit or name, leaves every later match uncolored, unlike the HTML getSpanned variant, which colors all of them. Callers should be able to ask for every match to be colored. Existing calls must keep coloring only the first match.

Right now the substring overload of getSpannableStringBuilder goes through the regex array. For each non-empty entry that has a color at the same index, it calls originStr.indexOf once and sets a single ForegroundColorSpan over that range. Because indexOf is called only once, "a-b-a" with {"a"} gets one span at 0–1, and the "a" at index 4 stays plain. The HTML counterpart uses String.replace, which rewrites every occurrence. So the two families of helpers behave differently, and the span-based one has no way to reach the later matches.

I don't want to change the default. Any caller that passes a repeated substring today gets exactly one colored range, and switching that silently would change what they see. So the existing three-argument signature stays. It delegates to a new four-argument overload with a boolean allOccurrences, passing false. The flag is the only option. A separate method name like "colorAll" would duplicate the whole loop, and a parameter keeps one code path. I'm not reusing getSpanned's replace approach because it runs the text through Html.fromHtml and would read markup characters already in the string as tags.

The search itself becomes a loop. It starts with originStr.indexOf(regex[i]), sets the span, and stops there unless allOccurrences is true. When the flag is set, it searches again from the end of the current match. Resuming at end means matches never overlap: "aaa" with {"aa"} colors 0–2 only, not 1–3 as well. That matches what String.replace does in getSpanned. The old bounds check (end <= start || end > length) can't fail once the entry is non-empty and was found by indexOf, so the loop doesn't need it. The old contains() test is covered by indexOf returning -1. The color check moves up front, so an entry with no color at its index is skipped before any searching. Empty entries are still skipped by TextUtils.isEmpty. That matters because an empty needle would make the resumed search never advance.

A few other things need updating. The class comment at the top says the builder colors "by first occurrence of a substring", which would now be incomplete, so it should say the first or every occurrence. The inline comment about indexOf moves into the new loop and describes both modes and the non-overlap rule.

Here is what a test should pin down. With "a-b-a", {"a"} and one color, the three-argument call still yields exactly one span at 0–1. The four-argument call with true yields spans at 0–1 and 4–5. With "aaa", {"aa"} and true, there is a single span at 0–2. A color array shorter than regex still leaves the extra substrings uncolored. A null regex still returns the plain builder.

@@ -1,8 +1,8 @@
 /*
  * Builds colored text for Android views in two ways. The getSpannableStringBuilder overloads
- * attach ForegroundColorSpan objects to a SpannableStringBuilder: by position, by first occurrence
- * of a substring, or over concatenated pieces. The getSpanned overloads wrap substrings in HTML
- * font tags and parse the result with Html.fromHtml. Arrays of texts and colors are paired by
+ * attach ForegroundColorSpan objects to a SpannableStringBuilder: by position, by the first or
+ * every occurrence of a substring, or over concatenated pieces. The getSpanned overloads wrap
+ * substrings in HTML font tags and parse the result with Html.fromHtml. Arrays of texts and colors are paired by
  * index, and a missing color leaves its text uncolored.
  */
 package com.solnodor.bgms_phone.ui.utils;
@@ -48,6 +48,18 @@
      * @param colorInInt 颜色
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String originStr, String[] regex, int[] colorInInt) {
+        return getSpannableStringBuilder(originStr, regex, colorInInt, false);
+    }
+
+    /**
+     * 将特定字符串部分的颜色设置成指定，可选择是否修改所有出现的位置
+     *
+     * @param originStr      原始字符串
+     * @param regex          需要修改颜色的字符串
+     * @param colorInInt     颜色
+     * @param allOccurrences true 时修改每一处出现的位置，false 时只修改第一处
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String originStr, String[] regex, int[] colorInInt, boolean allOccurrences) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
         if (regex == null) {
@@ -57,17 +69,22 @@
             if (TextUtils.isEmpty(regex[i])) {
                 continue;
             }
-            if (originStr.contains(regex[i]) && colorInInt != null && colorInInt.length > i) {
-
-                // indexOf colors only the first occurrence: "a-b-a" with {"a"} colors only index
-                // 0. A substring with no color at the same index is skipped.
-                int start = originStr.indexOf(regex[i]);
+            // A substring with no color at the same index is skipped.
+            if (colorInInt == null || colorInInt.length <= i) {
+                continue;
+            }
+            // Without allOccurrences only the first match is colored: "a-b-a" with {"a"} colors
+            // only index 0; with it, indices 0 and 4. The search resumes at the end of the
+            // previous match, so matches never overlap: "aaa" with {"aa"} colors 0–2 only.
+            int start = originStr.indexOf(regex[i]);
+            while (start >= 0) {
                 int end = start + regex[i].length();
-                if (end <= start || end > originStr.length()) {
-                    continue;
-                }
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorInInt[i]);
                 builder.setSpan(foregroundColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                start = originStr.indexOf(regex[i], end);
             }
         }
         return builder;
